Custom themes with a light background photo or one of the bright preset gradients often make the key labels hard to read, especially with the default white text. Today the only fix is to pick another background or change the text color, and neither respects what the user actually wanted. I'd like a custom theme to carry an optional darkening level for its keyboard background that applies to both photos and preset gradients. The level should be saved with the theme. Themes saved before this change must look exactly as they do now.

Today the keyboard background of a custom theme comes from one of two sources. If backgroundPhotoPath passes BitmapLoader.isValidPath, the "keyboard_background" branch of getDrawableAttribute loads the file with Drawable.createFromPath and caches it in keyboardBackgroundDrawable. Otherwise it returns gradientDrawables[backgroundIndex] directly and does not cache it, as long as the index is in range. Either way the background is drawn at full strength. The only other thing the user controls is textColor, which defaults to 0xffffffff. Nothing in the theme can tone down a bright photo or a light gradient behind white labels.

The simplest way to get the effect is to draw a translucent black layer over whatever background the theme already chooses. I will add a public int field, backgroundDim, which is the alpha of that black layer. Zero means no layer at all, so the default of 0 keeps today's drawing for every theme that never sets it. I am also adding a public constant, MAX_BACKGROUND_DIM = 0xCC, as the upper bound. A fully opaque black layer would hide the photo completely, and then the user might as well not have picked one. Capping at 0xCC (204) keeps at least a fifth of the background visible. The field is public like backgroundIndex and the colors, because the editor panels set theme fields directly, for example theme.textColor and config.backgroundIndex. A future slider can do the same.

I considered deriving the dim automatically from textColor, for example darkening whenever the text is light. That guesses at intent and would silently change the look of existing themes, which the task rules out. I also considered folding the dim into the static gradient arrays. Those arrays are shared and static, and CustomThemeActivity2 and BackgroundGridAdapter use them directly for previews and grid cells, so mutating them is not an option. A per-theme overlay wrapping the chosen background is the only approach that is both opt-in and local to the theme.

The overlay itself goes in a small private helper that takes the background drawable. It returns the input unchanged when it is null or when backgroundDim is 0 or below. Otherwise it returns a LayerDrawable with the background underneath and a ColorDrawable of Color.argb(min(backgroundDim, MAX_BACKGROUND_DIM), 0, 0, 0) on top. Handling null matters: Drawable.createFromPath can return null for a file it cannot decode, and in that case the existing code path has to keep falling through to the parent theme. Clamping inside the helper as well as at parse time protects against a caller assigning an out-of-range value directly to the public field. LayerDrawable needs a new import. ColorDrawable, Color and GradientDrawable are already imported.

For the photo path, the only change is that the result of createFromPath passes through the helper before it is cached in keyboardBackgroundDrawable. The try/catch and its log line stay as they are. An undimmed photo therefore behaves exactly as before. A dimmed photo is cached in the same field, so clearCache already drops it when the user changes something.

The gradient path needs more care. Today it returns the shared static drawable without caching, and the comment explains that this check repeats on each call. I keep that early return unchanged when backgroundDim is 0 or below, so undimmed gradient themes get the very same shared instance as today. When the theme is dimmed, I build a LayerDrawable and store it in keyboardBackgroundDrawable, so it is created once, not on every call, and reused until clearCache. Inside the layer I do not want to put the shared static GradientDrawable itself. LayerDrawable sets bounds and a callback on its children, and the same static instance is probably also attached to preview views elsewhere. So I take getConstantState().newDrawable(), which gives an independent drawable with the same gradient, and fall back to the shared instance only if the constant state is null. I am updating the comment on that branch so it describes both the undimmed and the dimmed cases.

Persistence follows the existing pattern in toJson and fromJson. toJson writes the value under a new key, "bgDim", next to "bgResIdx". fromJson reads it with optInt and a default of 0. Existing stored themes have no such key, so they come back with backgroundDim 0 and look the same as now. This only adds an optional key and changes none of the existing ones, so older stored data still parses. fromJsonString and ThemeManager's loading path need no changes because they go through fromJson.

On parsing out-of-range values, I follow the same rule fromJson already applies to edge style and button size: an invalid stored value is replaced by the default rather than clamped. A negative number or anything above MAX_BACKGROUND_DIM becomes 0. Resetting rather than clamping means a corrupted value leaves the background undimmed instead of nearly black, which is the more forgiving failure.

Two examples. A theme with a valid photo and backgroundDim 0x66 (102) previously got the bare BitmapDrawable from createFromPath. It now gets a LayerDrawable whose top layer is argb(102, 0, 0, 0), about 40% black over the photo. A theme with no photo, backgroundIndex 2 and backgroundDim 0 gets gradientDrawables[2] before and after, through the same early return. If a stored JSON has "bgDim": 300, fromJson sets backgroundDim to 0, and the background is drawn as it is today.

Cache invalidation needs nothing new. clearCache already nulls keyboardBackgroundDrawable, and the class comment already says any change to a style field must be followed by clearCache, which ThemeManager does through customTheme.clearCache(). backgroundDim fits that contract. I will state it in the field's javadoc so whoever wires up a control knows to call clearCache after changing the value.

capturePreview draws the live preview view, so once the preview view uses this theme's keyboard_background drawable, the saved preview JPEG will probably show the dimming automatically. CustomThemeActivity2's preview panel, however, sets CustomTheme.gradientDrawables[backgroundIndex] directly on an image view, so that panel will still show the undimmed gradient. Fixing that belongs to the activity and is outside this file. The public constant at least gives it the bound to use.

Edge cases I have checked. A photo path that is valid but undecodable makes createFromPath return null, the helper passes the null through, and the parent theme is used as before. An out-of-range backgroundIndex skips the gradient block entirely, whatever the dim level, and also falls through to the parent. A backgroundDim larger than the cap assigned directly to the field is clamped to 0xCC when drawing. NONE, SQUARE and the other edge styles are unaffected because buildKeyDrawables is untouched. The key, popup and panel drawables do not change.

A test should pin down several things. First, the JSON round trip: a theme with backgroundDim 0x66 written by toJson and read back by fromJson keeps 0x66, and JSON without "bgDim" gives 0. Values of -1 and 300 read back as 0. Second, with backgroundDim 0, the "keyboard_background" request for a gradient theme returns exactly the gradientDrawables instance. With a positive dim it returns a LayerDrawable whose second layer is a ColorDrawable with color argb(dim, 0, 0, 0), and a second call returns the same cached object until clearCache runs.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,16 @@
      * out-of-range value falls through to the parent theme's background.
      */
     public int backgroundIndex = 0;
+    /**
+     * Alpha of a black overlay drawn over the keyboard background, whether photo or gradient, so
+     * light backgrounds do not wash out the key labels. 0 draws no overlay, and values above
+     * MAX_BACKGROUND_DIM are capped to it. clearCache has to run after this changes.
+     */
+    public int backgroundDim = 0;
+    /**
+     * Strongest allowed dim; a fully opaque overlay would hide the background entirely.
+     */
+    public static final int MAX_BACKGROUND_DIM = 0xCC;
     /**
      * One of the EdgeStyle constants; buildKeyDrawables turns it into a corner radius or into
      * borderless keys.
@@ -171,6 +182,13 @@
                     && !jsonObject.isNull("previewPath") ?
                     jsonObject.optString("previewPath") : null;
             customTheme.backgroundIndex = jsonObject.optInt("bgResIdx", 0);
+            // Themes saved without a dim level read back undimmed; an out-of-range stored value is
+            // replaced by 0, like the edge style and button size fallbacks below.
+            int dim = jsonObject.optInt("bgDim", 0);
+            if (dim < 0 || dim > MAX_BACKGROUND_DIM) {
+                dim = 0;
+            }
+            customTheme.backgroundDim = dim;
             // The stored value is a position in EdgeStyle.getValues(); a stored 99 or -1 is
             // replaced by SQUARE - 1 before indexing, so the lookup cannot go out of bounds.
             int edgeStyleIndex = jsonObject.optInt("btnEdgeStyle",
@@ -294,6 +312,7 @@
             jsonObject.put("backGroundPhotoPath", backgroundPhotoPath);
             jsonObject.put("previewPath", previewPath);
             jsonObject.put("bgResIdx", backgroundIndex);
+            jsonObject.put("bgDim", backgroundDim);
             // Edge style and button size are stored as zero-based indices
             jsonObject.put("btnEdgeStyle", edgeStyle - 1);
             jsonObject.put("btnEdgeColor", edgeColor);
@@ -396,19 +415,29 @@
                 // A valid photo path takes priority over backgroundIndex.
                 if (BitmapLoader.isValidPath(path)) {
                     try {
-                        keyboardBackgroundDrawable = Drawable.createFromPath(path);
+                        keyboardBackgroundDrawable =
+                                applyBackgroundDim(Drawable.createFromPath(path));
                     } catch (Exception e) {
                         DebugLog.log("custom theme background file " + path + " not found");
                         keyboardBackgroundDrawable = null;
                     }
                 } else {
                     if (backgroundIndex >= 0 && backgroundIndex < gradientDrawables.length) {
-                        // The shared static gradient is returned directly and is not stored in
-                        // keyboardBackgroundDrawable, so this check repeats on each call. An
-                        // out-of-range index, or a photo that failed to load, falls through to the
-                        // parent theme.
-                        return gradientDrawables[backgroundIndex];
+                        if (backgroundDim <= 0) {
+                            // Undimmed, the shared static gradient is returned directly and is
+                            // not stored in keyboardBackgroundDrawable, so this check repeats on
+                            // each call.
+                            return gradientDrawables[backgroundIndex];
+                        }
+                        // Dimmed, the overlay wraps a copy of the gradient, so the shared static
+                        // instance keeps its own bounds and callback, and the result is cached.
+                        Drawable gradient = gradientDrawables[backgroundIndex];
+                        Drawable.ConstantState state = gradient.getConstantState();
+                        keyboardBackgroundDrawable = applyBackgroundDim(
+                                state != null ? state.newDrawable() : gradient);
                     }
+                    // An out-of-range index, or a photo that failed to load, falls through to
+                    // the parent theme.
                 }
             }
             if (keyboardBackgroundDrawable != null) {
@@ -434,6 +463,20 @@
         }
 
         return super.getDrawableAttribute(a, what, drawableId);
+    }
+
+    /**
+     * Lays a black overlay with backgroundDim as its alpha, capped at MAX_BACKGROUND_DIM, over
+     * the given background. Returns the background unchanged when it is null or the dim level is
+     * 0 or below.
+     */
+    private Drawable applyBackgroundDim(Drawable background) {
+        if (background == null || backgroundDim <= 0) {
+            return background;
+        }
+        int alpha = Math.min(backgroundDim, MAX_BACKGROUND_DIM);
+        Drawable overlay = new ColorDrawable(Color.argb(alpha, 0, 0, 0));
+        return new LayerDrawable(new Drawable[] {background, overlay});
     }
 
     /**
